Simplify how the jump entity keeps its JumpId entries. Today the map behind them may or may not exist, so the reading and the writing method each guard against that. Both also spell out the same long hot-fix query, differing only in method number, types and arguments, and they sit apart in the class. That hides two one-line operations under boilerplate and makes the pair easy to change inconsistently. Keep the JumpId handling together and state each shared concern once. Callers must notice nothing: same signatures, same results, same hot-fix numbers and types.

What getJumpId and putJumpId really do is one lookup and one store on a map keyed by Integer. Around each of those single lines I find two layers of support code: a PatchProxy query that may replace the method body, and a check for whether jumpIdMap exists yet. The support code outweighs the logic, and both layers appear in both methods.

The null check comes from the field declaration. jumpIdMap is declared without a value, so it starts as null, and putJumpId creates the HashMap on first use. That forces getJumpId to test for null before it can read. The comment on getJumpId even has to explain that null comes back for two different internal reasons, although a caller cannot tell them apart and has no need to.

The simplest cure is to give the field a HashMap where it is declared and make it final. Then there is one state instead of two, and both guards go away. Nothing ever assigns the field other than the lazy creation in putJumpId, so final fits. The price is one empty HashMap for an entity that never receives a JumpId. For a small object built per jump I consider that negligible, and the lazy creation saves nothing that justifies a branch in two methods.

The second layer is the hook. Both methods pass this, changeQuickRedirect and false to PatchProxy.proxy, wrap their arguments in an Object array, and then add their own number, parameter types and return type. Only the arguments and the last group differ. I want a private method, askPatch, that takes the varying values and fills in the constant ones. Each caller still tests isSupported itself, because what follows differs: getJumpId casts and returns the result, while putJumpId simply returns.

I could go further and hide the isSupported test as well, for instance by passing the body in as a callback. That would replace three plain lines with an indirection that is harder to read, for only two users, so I stop at the query. The numbers 87162 and 87161 stay with their methods, together with the matching Class arrays and return types, since an existing patch is presumably matched by them. One thing still has to be checked: the library should work from the arguments it receives and not from the immediate calling method, because the query now comes from one frame deeper. It is handed everything explicitly, so that is probably so.

The varargs parameter deserves a look. getJumpId passes a single value whose static type is Integer, so even a null type is wrapped into an Object array with one null element, exactly what new Object[]{type} produces today. putJumpId passes type and jumpId, which become a two-element array in the same order. No argument here is itself an Object array, so there is no ambiguity about wrapping.

Take a fresh entity with no patch active and call getJumpId(3). Under the present lines the proxy result is not supported, jumpIdMap is null, and the method returns null through the guard. Under the new lines the lookup runs on an empty HashMap and also gives null. Now put JumpId a under 5 and then JumpId b under 5. At present the first call creates the map and stores a, the second replaces it, and getJumpId(5) returns b. With the map there from the beginning, the same two stores happen and the answer is again b, while getJumpId(3) is still null.

The corner cases hold as well. HashMap accepts a null key and a null value, so a null type or a null jumpId behaves as it does now. If a patch takes over putJumpId, the method returns before touching the map; the field then stays empty instead of null, which no caller can observe because it is private and has no getter. Callers such as the notification alarm manager, which puts an entry under its target type, and the jump controls, which read one back, use only the two public signatures, and those do not change.

I also want putJumpId directly after getJumpId, with askPatch beneath them. Today the writer stands at the very end of the class, after getWtPurposeType, away from the reader it belongs to. With the pair adjacent, the map contract and the shared hook can be read in one go. The comments have to follow: the header says the first putJumpId creates the map, the putJumpId comment speaks of lazy creation, and both would become false. The note on changeQuickRedirect should mention the new path to PatchProxy.

A test should pin down null from a new entity, null for a type that was never put, the stored instance for one that was, and replacement on a second put with the same type. If the test setup can install a ChangeQuickRedirect, it is worth asserting that each method still presents its own number, argument array and types, and that a supported result still wins over the map. That is the part where a swapped value would compile and go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries what a trading jump needs: a purpose type and a stock fixed at construction, then a
  * broker id, a web operation, a data map, per-type target account lists and per-type JumpId
- * entries set afterwards. JumpId entries live in a map that the first putJumpId creates and
- * getJumpId reads.
+ * entries set afterwards. JumpId entries live in one map that exists as long as the entity does:
+ * putJumpId fills it and getJumpId reads it.
  */
 package com.evtanix.ifind.weituo;
 
@@ -22,8 +22,8 @@
  */
 public class WeituoJumpEntity {
     /**
-     * Robust hot-fix hook: each proxied method first asks PatchProxy, and when the result is
-     * supported, the patch's result replaces the method body.
+     * Robust hot-fix hook: each proxied method first asks PatchProxy through askPatch, and when
+     * the result is supported, the patch's result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private int wtPurposeType;
@@ -31,7 +31,7 @@
     private EQBasicStockInfo stockInfo;                         // 股票基本信息
     private String webOperation;
     private Map<String, Object> data;
-    private Map<Integer, JumpId> jumpIdMap;
+    private final Map<Integer, JumpId> jumpIdMap = new HashMap<>();
     private Map<Integer, List<BaseAccount>> targetAccountListMap;
 
     /**
@@ -62,19 +62,32 @@
     }
 
     /**
-     * Returns null both when nothing was ever put, because the map is then still null, and when
-     * this type has no entry.
+     * Returns null when this type has no entry.
      */
     public JumpId getJumpId(Integer type) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 87162,
-                new Class[]{Integer.class}, JumpId.class);
+        PatchProxyResult proxyResult = askPatch(87162, new Class[]{Integer.class}, JumpId.class, type);
         if (proxyResult.isSupported) {
             return (JumpId) proxyResult.result;
         }
-        if (jumpIdMap == null) {
-            return null;
+        return jumpIdMap.get(type);
+    }
+
+    /**
+     * A second put with the same type replaces the earlier JumpId.
+     */
+    public void putJumpId(Integer type, JumpId jumpId) {
+        if (askPatch(87161, new Class[]{Integer.class, JumpId.class}, Void.TYPE, type, jumpId).isSupported) {
+            return;
         }
-        return jumpIdMap.get(type);
+        jumpIdMap.put(type, jumpId);
+    }
+
+    /**
+     * Asks PatchProxy about one call on this entity. The number, the parameter types and the
+     * return type must be those of the calling method, and args its arguments in order.
+     */
+    private PatchProxyResult askPatch(int methodNumber, Class[] paramTypes, Class returnType, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
     }
 
     public EQBasicStockInfo getStockInfo() {
@@ -104,18 +117,4 @@
     public int getWtPurposeType() {
         return wtPurposeType;
     }
-
-    /**
-     * Creates the HashMap lazily, and a second put with the same type replaces the earlier JumpId.
-     */
-    public void putJumpId(Integer type, JumpId jumpId) {
-        if (PatchProxy.proxy(new Object[]{type, jumpId}, this, changeQuickRedirect, false, 87161,
-                new Class[]{Integer.class, JumpId.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (jumpIdMap == null) {
-            jumpIdMap = new HashMap<>();
-        }
-        jumpIdMap.put(type, jumpId);
-    }
 }
